The two draft queries in invoke (kinds 1 and 2) read every column by a bare position number that silently depends on the order of a long inline SELECT string. The code's own comment warns that changing the query means renumbering every read. One slip makes a read take the wrong column, or parse text as a number, with no clear error. I want column positions to follow from the column list itself, so a column can be added or moved safely. A misspelled column name should fail loudly. The SQL sent to the database and the values returned must stay exactly as today.

Today kind 1 prepares one long literal SELECT with eighteen result expressions. Inside the loop it reads them with getString(0) through getLong(17). Kind 2 does the same with seven columns and positions 0 to 6. The only link between a read and its column is that the number matches the column's place in the string. The comment in kind 1 says so plainly: changing the query means renumbering every read below.

That is the weakness I want gone. The SELECT list of kind 1 is the one most likely to grow, since it already carries flags like share_only_to_profile and an expression column for is_basel_template. Inserting a column in the middle shifts every later position by one. If even one read is missed, getLong may hit a text column, or a caption may land where a name belongs. Nothing would point at the cause.

My plan is to make the column list the single source of truth. For each query there will be a String array holding the result expressions in SELECT order. The query text is built from that array with String.join(", ", ...) plus the unchanged tail: the WHERE and ORDER BY part for kind 1, and " FROM drafts" for kind 2. Each position used by invoke becomes a static final int, resolved once by name from the array through a small private helper, columnIndex. The reads in invoke then use names such as SAVED_CAPTION or ALL_MEDIA_TYPE in place of bare numbers.

The query text must not change at all. The original literals separate every column with a comma and one space. Joining the array with ", " and prefixing "SELECT " therefore gives a string identical to the old literal, character for character. That includes the parenthesised LIKE expression with its escaped quotes, which I copy into the array unchanged as a single element. For kind 2, "SELECT " plus the seven joined names plus " FROM drafts" reproduces the old literal exactly. The filter, the ordering and the rows returned stay as they are.

The expression column needs care. Its array element is the whole "(basel_video_composition_model LIKE ... ) AS is_basel_template" text, so plain equality with "is_basel_template" cannot find it. columnIndex therefore accepts an element that equals the name exactly, or one that ends with " AS " followed by the name. Exact equality matters for ordinary names. A suffix or contains test would let "id" match "media_id", or "name" match something longer, and that is exactly the kind of silent mismatch I am trying to prevent.

Here are the values under the new scheme. SAVED_NAME resolves to 12, because "name" is the thirteenth element. SAVED_BASEL_TEMPLATE resolves to 14 through the alias match, and SAVED_DELETED_AT to 17. These are the same numbers the current reads use, so a row read through the new constants gives the same DraftItem as today. For kind 2, ALL_VERSION is 3 and ALL_MEDIA_TYPE is 6, again matching the present getLong(3) and getLong(6).

The gain shows when the list changes. Suppose someone later puts a new column between "id" and "clips_creation_type". With today's code, getString(1) would return the new column and hand it to ClipsCreationTypeConverter.fromName, and every later read would also be off by one. With the array in place, SAVED_CREATION_TYPE becomes 2 and every later constant shifts with it. No line in invoke needs touching.

When a name is missing, columnIndex throws an IllegalStateException that names the column. The helper runs from static field initialisers, so a misspelled name such as "is_pined" fails while the class is initialised. That probably happens when the first DraftDatabaseQuery is constructed, and it surfaces as ExceptionInInitializerError. I prefer that to a lookup inside invoke. It fails before any database work and on every run that loads the class, not only when a kind 1 query happens to run.

I considered two simpler options. One is a set of hand-numbered int constants placed next to the query string. That gives the numbers names, but the coupling stays: moving a column still means renumbering by hand. The other is resolving the name inside the loop on every row. That repeats a linear search eighteen times per row for no benefit, since the positions never change at run time. Asking the statement for column names at run time would tie the class to statement features this code does not use today, so I leave that alone as well.

Declaration order matters for static initialisation. Each array must come before its query string and before the constants that read it, and all of them sit under the existing fields. columnIndex touches no static state, so calling it from those initialisers is safe even though the method is declared further down, next to sneakyThrow.

Several comments have to move or change. The explanation of the kind 1 filter, including the is_basel_template example with '"template_media_id":"x"' giving 1 and '"template_media_id":null' giving 0, moves beside the column array and the query constant. The warning about renumbering is replaced, because after this change it is no longer true. The comment in kind 2 about reading every draft without filter or ordering stays with the shortened prepareStatement call. The notes on isNull checks, flag conversion, DraftItem's constructor order and the narrowing of the version to int remain correct and stay where they are.

Behaviour outside the two queries does not change. Kind 0, kinds 3 to 5 and the type-projection branch are not part of this work. The try/finally that closes the statement and the catch that passes throwables through sneakyThrow also stay in place. The constructor, the public kind and owner fields, and the interfaces the class implements remain as they are, so existing callers see nothing different.

One edge case remains. If the same name ever appeared twice in an array, columnIndex would return the first match. Neither list has a duplicate today, and a duplicate column in a SELECT would be a mistake in its own right. I will not add a separate check for it.

A test should pin down three things. First, the two built query strings must equal the former literal SQL exactly. Second, a few resolved positions must hold: SAVED_ID at 0, SAVED_BASEL_TEMPLATE at 14, ALL_MEDIA_TYPE at 6. Third, running kind 1 against a drafts table with a pinned, named, template-based row must yield a DraftItem whose name, pinned flag and basel-template flag come from the right columns. A second row with a null remix_info and a null draft_origin should check that the isNull paths still pass Java null through.

@@ -27,6 +27,59 @@
      */
     public final Object owner;
 
+    /**
+     * Columns read by kind 1, in SELECT order. is_basel_template is 1 when the composition JSON
+     * has a template_media_id key with a non-null value. For example, '"template_media_id":"x"'
+     * gives 1 and '"template_media_id":null' gives 0.
+     */
+    private static final String[] SAVED_DRAFT_COLUMNS =
+    {
+            "id", "clips_creation_type", "video_segments", "remix_info", "last_save_time",
+            "pending_media_key", "caption", "cover_photo_file_uri", "cover_photo_asset", "media_id",
+            "has_published_clip", "created_at_time", "name", "is_pinned",
+            "(basel_video_composition_model LIKE '%\"template_media_id\"%' AND basel_video_composition_model NOT LIKE '%\"template_media_id\":null%') AS is_basel_template",
+            "share_only_to_profile", "draft_origin", "deleted_at_time"
+    };
+    // Only drafts saved by the user with the clips or feed_post creation type are read, newest
+    // save first.
+    private static final String SAVED_DRAFTS_QUERY = "SELECT " + String.join(", ", SAVED_DRAFT_COLUMNS)
+            + " FROM drafts WHERE clips_creation_type IN ('clips', 'feed_post') AND was_last_save_user_initiated = 1 ORDER BY last_save_time DESC";
+    // Positions are looked up by name in the list above, so adding or moving a column there needs
+    // no renumbering here or in invoke.
+    private static final int SAVED_ID = columnIndex(SAVED_DRAFT_COLUMNS, "id");
+    private static final int SAVED_CREATION_TYPE = columnIndex(SAVED_DRAFT_COLUMNS, "clips_creation_type");
+    private static final int SAVED_SEGMENTS = columnIndex(SAVED_DRAFT_COLUMNS, "video_segments");
+    private static final int SAVED_REMIX_INFO = columnIndex(SAVED_DRAFT_COLUMNS, "remix_info");
+    private static final int SAVED_LAST_SAVE_TIME = columnIndex(SAVED_DRAFT_COLUMNS, "last_save_time");
+    private static final int SAVED_PENDING_MEDIA_KEY = columnIndex(SAVED_DRAFT_COLUMNS, "pending_media_key");
+    private static final int SAVED_CAPTION = columnIndex(SAVED_DRAFT_COLUMNS, "caption");
+    private static final int SAVED_COVER_FILE_URI = columnIndex(SAVED_DRAFT_COLUMNS, "cover_photo_file_uri");
+    private static final int SAVED_COVER_ASSET = columnIndex(SAVED_DRAFT_COLUMNS, "cover_photo_asset");
+    private static final int SAVED_MEDIA_ID = columnIndex(SAVED_DRAFT_COLUMNS, "media_id");
+    private static final int SAVED_HAS_PUBLISHED = columnIndex(SAVED_DRAFT_COLUMNS, "has_published_clip");
+    private static final int SAVED_CREATED_AT = columnIndex(SAVED_DRAFT_COLUMNS, "created_at_time");
+    private static final int SAVED_NAME = columnIndex(SAVED_DRAFT_COLUMNS, "name");
+    private static final int SAVED_PINNED = columnIndex(SAVED_DRAFT_COLUMNS, "is_pinned");
+    private static final int SAVED_BASEL_TEMPLATE = columnIndex(SAVED_DRAFT_COLUMNS, "is_basel_template");
+    private static final int SAVED_SHARE_ONLY = columnIndex(SAVED_DRAFT_COLUMNS, "share_only_to_profile");
+    private static final int SAVED_ORIGIN = columnIndex(SAVED_DRAFT_COLUMNS, "draft_origin");
+    private static final int SAVED_DELETED_AT = columnIndex(SAVED_DRAFT_COLUMNS, "deleted_at_time");
+
+    // Columns read by kind 2, in SELECT order; every draft is read with no filter or ordering.
+    private static final String[] ALL_DRAFT_COLUMNS =
+    {
+            "id", "video_segments", "video_overlay_segments", "mediadraft_version", "mediadraft_stickers",
+            "mediadraft_unschematized_compositions", "mediadraft_media_type"
+    };
+    private static final String ALL_DRAFTS_QUERY = "SELECT " + String.join(", ", ALL_DRAFT_COLUMNS) + " FROM drafts";
+    private static final int ALL_ID = columnIndex(ALL_DRAFT_COLUMNS, "id");
+    private static final int ALL_SEGMENTS = columnIndex(ALL_DRAFT_COLUMNS, "video_segments");
+    private static final int ALL_OVERLAY_SEGMENTS = columnIndex(ALL_DRAFT_COLUMNS, "video_overlay_segments");
+    private static final int ALL_VERSION = columnIndex(ALL_DRAFT_COLUMNS, "mediadraft_version");
+    private static final int ALL_STICKERS = columnIndex(ALL_DRAFT_COLUMNS, "mediadraft_stickers");
+    private static final int ALL_COMPOSITIONS = columnIndex(ALL_DRAFT_COLUMNS, "mediadraft_unschematized_compositions");
+    private static final int ALL_MEDIA_TYPE = columnIndex(ALL_DRAFT_COLUMNS, "mediadraft_media_type");
+
 
     public DraftDatabaseQuery(Object owner, int kind)
     {
@@ -55,13 +108,8 @@
                     // The argument must be a RawConnection, otherwise this cast throws
                     // ClassCastException.
                     RawConnection connection = (RawConnection) o;
-                    // Only drafts saved by the user with the clips or feed_post creation type are
-                    // read, newest save first. is_basel_template is 1 when the composition JSON
-                    // has a template_media_id key with a non-null value. For example,
-                    // '"template_media_id":"x"' gives 1 and '"template_media_id":null' gives 0.
-                    SqlStatement statement = connection.prepareStatement(
-                            "SELECT id, clips_creation_type, video_segments, remix_info, last_save_time, pending_media_key, caption, cover_photo_file_uri, cover_photo_asset, media_id, has_published_clip, created_at_time, name, is_pinned, (basel_video_composition_model LIKE '%\"template_media_id\"%' AND basel_video_composition_model NOT LIKE '%\"template_media_id\":null%') AS is_basel_template, share_only_to_profile, draft_origin, deleted_at_time FROM drafts WHERE clips_creation_type IN ('clips', 'feed_post') AND was_last_save_user_initiated = 1 ORDER BY last_save_time DESC"
-                    );
+                    // The query and its column list are kept together at the top of the class.
+                    SqlStatement statement = connection.prepareStatement(SAVED_DRAFTS_QUERY);
                     try
                     {
                         AbstractCollection items = CollectionUtils.newCollection();
@@ -69,30 +117,30 @@
                         // empty result gives an empty collection.
                         while (statement.step())
                         {
-                            // Column indexes follow the order of the SELECT list; changing the
-                            // query means renumbering every read below.
-                            String id = statement.getString(0);
-                            ClipsCreationType type = ClipsCreationTypeConverter.fromName(statement.getString(1));
-                            List clips = ClipsParser.parseList(statement.getString(2));
+                            // Positions come from the column list behind SAVED_DRAFTS_QUERY, so the
+                            // reads stay correct when that list changes.
+                            String id = statement.getString(SAVED_ID);
+                            ClipsCreationType type = ClipsCreationTypeConverter.fromName(statement.getString(SAVED_CREATION_TYPE));
+                            List clips = ClipsParser.parseList(statement.getString(SAVED_SEGMENTS));
                             // Nullable columns are tested with isNull first, so a SQL NULL reaches
                             // the parser or field as a Java null.
-                            RemixInfo remixInfo = RemixParser.parse(statement.isNull(3) ? null : statement.getString(3));
-                            long lastSaveTime = statement.getLong(4);
-                            String pendingMediaKey = statement.isNull(5) ? null : statement.getString(5);
-                            String caption = statement.getString(6);
-                            String coverPhotoFileUri = statement.isNull(7) ? null : statement.getString(7);
-                            ClipsDraftAsset coverPhotoAsset = CoverPhotoParser.parse(statement.isNull(8) ? null : statement.getString(8));
-                            String mediaId = statement.isNull(9) ? null : statement.getString(9);
+                            RemixInfo remixInfo = RemixParser.parse(statement.isNull(SAVED_REMIX_INFO) ? null : statement.getString(SAVED_REMIX_INFO));
+                            long lastSaveTime = statement.getLong(SAVED_LAST_SAVE_TIME);
+                            String pendingMediaKey = statement.isNull(SAVED_PENDING_MEDIA_KEY) ? null : statement.getString(SAVED_PENDING_MEDIA_KEY);
+                            String caption = statement.getString(SAVED_CAPTION);
+                            String coverPhotoFileUri = statement.isNull(SAVED_COVER_FILE_URI) ? null : statement.getString(SAVED_COVER_FILE_URI);
+                            ClipsDraftAsset coverPhotoAsset = CoverPhotoParser.parse(statement.isNull(SAVED_COVER_ASSET) ? null : statement.getString(SAVED_COVER_ASSET));
+                            String mediaId = statement.isNull(SAVED_MEDIA_ID) ? null : statement.getString(SAVED_MEDIA_ID);
                             // SQLite stores these flags as integers, which are converted to
                             // booleans here.
-                            boolean hasPublishedClip = ViewFinder.longToBoolean(statement.getLong(10));
-                            long createdAt = statement.getLong(11);
-                            String name = statement.isNull(12) ? null : statement.getString(12);
-                            boolean pinned = ViewFinder.longToBoolean(statement.getLong(13));
-                            boolean isBaselTemplate = ViewFinder.longToBoolean(statement.getLong(14));
-                            boolean shareOnly = ViewFinder.longToBoolean(statement.getLong(15));
-                            ToolKind origin = statement.isNull(16) ? null : SuspendingRepository.fromName(statement.getString(16));
-                            long deletedAt = statement.getLong(17);
+                            boolean hasPublishedClip = ViewFinder.longToBoolean(statement.getLong(SAVED_HAS_PUBLISHED));
+                            long createdAt = statement.getLong(SAVED_CREATED_AT);
+                            String name = statement.isNull(SAVED_NAME) ? null : statement.getString(SAVED_NAME);
+                            boolean pinned = ViewFinder.longToBoolean(statement.getLong(SAVED_PINNED));
+                            boolean isBaselTemplate = ViewFinder.longToBoolean(statement.getLong(SAVED_BASEL_TEMPLATE));
+                            boolean shareOnly = ViewFinder.longToBoolean(statement.getLong(SAVED_SHARE_ONLY));
+                            ToolKind origin = statement.isNull(SAVED_ORIGIN) ? null : SuspendingRepository.fromName(statement.getString(SAVED_ORIGIN));
+                            long deletedAt = statement.getLong(SAVED_DELETED_AT);
                             // The arguments follow DraftItem's constructor order, not the column
                             // order, so check each position when adding a column.
                             DraftItem item = new DraftItem(
@@ -132,25 +180,23 @@
                     RawConnection connection = (RawConnection) o;
                     // Reads every draft with no filter or ordering, pairing each id with its
                     // segments and media-draft fields.
-                    SqlStatement statement = connection.prepareStatement(
-                            "SELECT id, video_segments, video_overlay_segments, mediadraft_version, mediadraft_stickers, mediadraft_unschematized_compositions, mediadraft_media_type FROM drafts"
-                    );
+                    SqlStatement statement = connection.prepareStatement(ALL_DRAFTS_QUERY);
                     try
                     {
                         AbstractCollection items = CollectionUtils.newCollection();
                         while (statement.step())
                         {
-                            String id = statement.getString(0);
-                            List clips = ClipsParser.parseList(statement.getString(1));
-                            List overlaySegments = ClipsParser.parseList(statement.isNull(2) ? null : statement.getString(2));
+                            String id = statement.getString(ALL_ID);
+                            List clips = ClipsParser.parseList(statement.getString(ALL_SEGMENTS));
+                            List overlaySegments = ClipsParser.parseList(statement.isNull(ALL_OVERLAY_SEGMENTS) ? null : statement.getString(ALL_OVERLAY_SEGMENTS));
                             // The stored version is read as a long and narrowed to int.
-                            int version = (int) statement.getLong(3);
-                            String stickersJson = statement.isNull(4) ? null : statement.getString(4);
+                            int version = (int) statement.getLong(ALL_VERSION);
+                            String stickersJson = statement.isNull(ALL_STICKERS) ? null : statement.getString(ALL_STICKERS);
                             List stickers = StickerParser.parse(stickersJson);
-                            List compositions = CompositionParser.parse(statement.getString(5));
+                            List compositions = CompositionParser.parse(statement.getString(ALL_COMPOSITIONS));
                             // The media type is stored as an integer and mapped back to its kind
                             // here.
-                            CarouselItemKind mediaType = MediaTypes.fromValue((int) statement.getLong(6));
+                            CarouselItemKind mediaType = MediaTypes.fromValue((int) statement.getLong(ALL_MEDIA_TYPE));
                             MediaDraftInDatabase media = new MediaDraftInDatabase(mediaType, stickers, compositions, version);
                             items.add(new DraftRecord(media, id, clips, overlaySegments));
                         }
@@ -243,6 +289,21 @@
     }
 
 
+    // Returns the position of a column in a SELECT list, matching either the whole entry or the
+    // alias after " AS ". Exact matching keeps "id" from matching "media_id". A missing name fails
+    // while the class is initialised instead of letting a read take the wrong column.
+    private static int columnIndex(String[] columns, String name)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = columns[i];
+            if (column.equals(name) || column.endsWith(" AS " + name))
+                return i;
+        }
+        throw new IllegalStateException("No column " + name);
+    }
+
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
